The offline list row shows a download progress bar with a percent text, but it gives no way to drive them as one. Every caller has to fetch both children, set visibility on each, compute a percentage and format the text itself. It is easy for the bar and the text to disagree, or for a reused row to keep a stale state. The row should take a download's progress, or a percentage, and keep bar and text consistent. It should also cover a download of unknown size and return cleanly to the idle state. The existing getters must keep working.

Today the row inflates its layout and caches the progress bar and the percent text in two fields, progressBar and percentText. Apart from that it does nothing with them. The comment in setupView says both start hidden in the layout and that the caller shows them while a download runs. The only way to reach them is through getProgressBar and getPercentText. The getter comment also says callers change the children in place.

That pushes all of the download display onto callers. The download list fragment hides the percent text and shows the progress bar through those getters, one call each. Any fragment that wants a moving percentage has to turn byte counts into a percentage, clamp it, scale it to the bar's maximum, format the text and set two visibilities. Nothing ties the two views together, so a caller can update one and forget the other. The caller refills rows on every bind, as the class comment says of the choose icon and stars. A row reused for a course with no running download would keep whatever bar and text the previous course left on it, unless the caller remembers to reset both.

What I want is for the row to own this state, because it is the row's own job. I plan four public methods. setDownloadProgress takes bytes done and total bytes. setDownloadPercent takes a percentage directly. showDownloadWaiting covers a download whose size is not known yet. hideDownloadProgress returns to the idle state. A small query, isDownloadProgressShown, lets a caller ask whether the bar is up without reaching into the child. Each method sets both views in one place, so they cannot drift apart.

I could instead fold this into one method taking an enum of states plus a value, or give the row a listener interface that a downloader reports into. The first adds a type for what are really three cases. The second ties a plain view to whatever download machinery the program has. Plain methods fit how the file already works: the caller knows the course and the numbers, and the row only displays them. The getters stay exactly as they are, so the existing visibility calls through getPercentText and getProgressBar still compile and behave the same.

For setDownloadProgress I compute the percentage in double arithmetic, done * 100.0 / total, then truncate to int. Multiplying two longs would overflow for very large sizes. A total of zero or less cannot give a meaningful ratio, and a downloader that has not yet received a length will probably report it that way. So that case goes to showDownloadWaiting instead of dividing. For example, 512 bytes of 2048 gives 25.0, so the row shows 25 and writes "25%". Today no such call exists: the caller would have to do that arithmetic, and the row would show nothing unless the caller also made both views visible.

setDownloadPercent clamps to 0 through 100 before anything else. Progress events can overshoot, for example when a server sends more bytes than announced, or carry a negative value from an unset counter. The byte path clamps for the same reason: 3000 of 2048 comes out at about 146 and is clamped to 100, so the text reads "100%" and does not run past the end.

I do not assume the bar's maximum is 100. The layout may set its own max, and I do not want to change a value that other code may rely on. So the bar's progress is the percentage scaled by progressBar.getMax() and divided by 100. With the default max of 100 this is the percentage itself, and with a max of 1000 a 25 percent download sets progress 250. I also leave the max alone in setupView. The only change there is its comment, which must now point at the new methods and no longer say that the caller shows the views.

For the text I keep a field, shownPercent, holding the percentage last written, with a constant NO_PERCENT of -1 for when no number is on display. Progress callbacks can fire many times per second with the same whole percentage. Skipping setText when the value has not changed avoids needless text relayouts in a scrolling list. Every path that hides the text or shows no number resets the field to NO_PERCENT. That way the next real percentage is always written, even if the hidden text already holds the same characters.

showDownloadWaiting makes the bar indeterminate and visible and hides the percent text with GONE, the same visibility the fragment already uses for that text. Any percentage shown there would be invented. setDownloadPercent turns indeterminate mode off again before setting progress. Otherwise a row that waited and then got a size would keep spinning. hideDownloadProgress turns indeterminate off and sets progress to 0, so a reused row never flashes an old value when shown again. It hides both views with GONE and resets shownPercent. I do not clear the text itself, because resetting the field already forces a rewrite on the next display.

One edge case is callers that keep touching the children through the getters. If a caller writes its own text into percentText, shownPercent no longer matches the screen. A later setDownloadPercent with the same number would then skip the rewrite. I do not block access to the children, because existing code relies on the getters. Instead I document on getProgressBar and getPercentText that changing them directly gets around the row's bookkeeping. I also document that mixing both styles in one row should go through hideDownloadProgress first. The shared getter comment gets a sentence pointing to the progress methods.

The class comment has to change too. It currently describes the progress bar and percent text only as starting hidden, which is still true. It should now also say that the row drives them through the new methods and keeps them in step. Nothing else in the file needs to move. setupView still runs before setupRes, the credit and count icons are untouched, and addView still comes last. View is already imported for the inflation, so the visibility constants need no new import. Math.min and Math.max come from the standard library.

The percent text format "n%" is new text shown only when a caller opts in through these methods. The existing fragment never calls them, so what it displays today stays the same. Callers that want the helper should call hideDownloadProgress when binding a course with no running download. That gives a reused row a clean state without relying on what the previous bind left.

A test should pin down several things. setDownloadProgress(512, 2048) leaves both views visible, the text "25%" and bar progress 25 at the default max. A total of 0 gives a visible indeterminate bar with the text gone. Values of -5 and 140 through setDownloadPercent show "0%" and "100%". With a max of 1000, 25 percent gives progress 250. After hideDownloadProgress, isDownloadProgressShown is false and progress is 0. A sequence of 40, hide, then 40 again must show "40%" visible, and the bar must not be indeterminate after a waiting state followed by a percentage.

@@ -21,7 +21,9 @@
 /**
  * Offline list row: choose column, name, description, credit, count, five stars and the download
  * progress bar with its percent text (both start hidden). The caller sets the choose icon and the
- * stars on every bind.
+ * stars on every bind. The download display is driven through setDownloadProgress,
+ * setDownloadPercent, showDownloadWaiting and hideDownloadProgress, which keep the bar and the
+ * percent text in step; a reused row should call hideDownloadProgress when no download runs.
  */
 public class LixListItemView extends RelativeLayout {
 	private Context context;
@@ -45,6 +47,14 @@
 	private ProgressBar progressBar;
 	private TextView percentText;
 
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * Percent last written into percentText, or NO_PERCENT while the text is hidden or shows no
+	 * number, so the next real percent is always written.
+	 */
+	private int shownPercent = NO_PERCENT;
+
 	/**
 	 * Taken from the ResourceManager singleton when the row is built.
 	 */
@@ -83,8 +93,8 @@
 		star5 = (ImageView) view.findViewById(R.id.lix_item_star5);
 		creditImage = (ImageView) view.findViewById(R.id.lix_item_credit_image);
 		countImage = (ImageView) view.findViewById(R.id.lix_item_count_image);
-		// The progress bar and its percent text start hidden in the layout; the caller shows them
-		// while a download runs.
+		// The progress bar and its percent text start hidden in the layout; the download progress
+		// methods below show, update and hide them together while a download runs.
 		progressBar = (ProgressBar) view.findViewById(R.id.lix_progress);
 		percentText = (TextView) view.findViewById(R.id.lix_item_percent_text);
 	}
@@ -97,7 +107,72 @@
 	}
 
 	/**
-	 * The getters return the cached children themselves, and callers change them in place.
+	 * Shows the progress bar and the percent text for a download of total bytes of which done have
+	 * arrived. A total of zero or less means the size is not known yet, and the row shows the
+	 * waiting state instead.
+	 */
+	public void setDownloadProgress(long done, long total) {
+		if (total <= 0) {
+			showDownloadWaiting();
+			return;
+		}
+		double percent = done * 100.0 / total;
+		setDownloadPercent((int) Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Shows the progress bar and the percent text at the given percent, clamped to 0 through 100.
+	 * The bar's progress is scaled to its own maximum.
+	 */
+	public void setDownloadPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent * progressBar.getMax() / 100);
+		if (percent != shownPercent) {
+			percentText.setText(percent + "%");
+			shownPercent = percent;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an indeterminate progress bar without a percent, for a download whose size is not
+	 * known yet.
+	 */
+	public void showDownloadWaiting() {
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.GONE);
+		shownPercent = NO_PERCENT;
+	}
+
+	/**
+	 * Hides the progress bar and the percent text and resets the bar, leaving the row as if no
+	 * download had been shown on it.
+	 */
+	public void hideDownloadProgress() {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		shownPercent = NO_PERCENT;
+	}
+
+	/**
+	 * Tells whether the progress bar is currently on display, with or without a percent.
+	 */
+	public boolean isDownloadProgressShown() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The getters return the cached children themselves, and callers change them in place. For the
+	 * download display prefer the progress methods above, which keep both views consistent.
 	 */
 	public RelativeLayout getItemRel() {
 		return itemRel;
@@ -151,10 +226,18 @@
 		return star5;
 	}
 
+	/**
+	 * Changing the bar directly bypasses the row's progress bookkeeping; call hideDownloadProgress
+	 * before switching back to the progress methods.
+	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
+	/**
+	 * Writing the text directly bypasses the row's record of the shown percent; call
+	 * hideDownloadProgress before switching back to the progress methods.
+	 */
 	public TextView getPercentText() {
 		return percentText;
 	}
